The device status filter can only hold one exact value per criterion. A search for devices whose battery is below some level, or whose used storage is above a threshold, has nowhere to put those bounds. A search for devices in any of several power, SIM, mobile, Wi-Fi, internet, activity or update-reason states likewise has nowhere to list them. The filter should also be able to carry lower and upper bounds for battery charge level, available space and used space, and a set of accepted values for each of those status criteria. Every existing exact-value criterion must keep working as it does now.

The filter class is a plain holder of criteria. Each field has one getter and one setter that store or return it unchanged. Time-based criteria are TimeRange values, so a caller can already ask for a span of timestamps, tablet times, activity times or update request times. The numeric and enumerated criteria have no such flexibility. batteryChargeLevel is a single boxed Integer, availableSpace and usedSpace are single boxed Longs, and powerSupply, simCardStatus, mobileConnection, wifiConnection, internetConnection, activityType and updateReason each hold exactly one value.

This gap matters for a filter over device status. The questions people ask about a fleet of tablets are rarely "battery at exactly 37" or "used space of exactly this many bytes". They are "battery under 20", "less than some amount of space left", or "on either of two connection kinds". Today one way to express those is to run several filters and merge the results. Another way is to misuse the exact-value field, for example setting batteryChargeLevel to 20 and hoping the query side reads it as an upper bound. Nothing in these lines says it does, and the field comment describes it as a plain value that is kept as given.

My goal is for the filter to carry both forms side by side. Battery charge level, available space and used space each gain a lower bound and an upper bound. Every enumerated status criterion gains a set of accepted values. The existing single-value fields and their accessors stay exactly as they are. DeviceStatusFilter extends this class, so it inherits the new criteria without any change of its own, and anything that sets or reads the current fields keeps compiling and gets the same values.

The code itself suggests a few other approaches, and I do not want them. I could change batteryChargeLevel, availableSpace and usedSpace to a range type, as the time criteria use TimeRange. That would break every caller of getBatteryChargeLevel and the other getters. The only range type in reach is for time, and reusing TimeRange for bytes or percentages would be wrong. A new numeric range class would be a new type outside this class, and the need is met well enough by two boxed bounds per quantity. I could also replace the single enum fields with sets, but that would break the existing setters and getters just as badly. Adding convenience setters that build a set from varargs, or that also fill the single field, would bring derived values into a class whose header says it has none. So the new fields follow the established pattern: one private field, one getter, one setter, no logic.

The bounds are named minBatteryChargeLevel and maxBatteryChargeLevel, minAvailableSpace and maxAvailableSpace, and minUsedSpace and maxUsedSpace. They use the same boxed types as the exact fields, Integer for battery and Long for space, so either end can stay null to leave that side open. I document them as meant to be inclusive, since that is the natural reading of "from" and "to". Like the existing battery comment, I state that no range such as 0 to 100 is enforced and that nothing checks the lower bound against the upper.

The sets are named as plurals of the existing fields: powerSupplies, simCardStatuses, mobileConnections, wifiConnections, internetConnections, activityTypes and updateReasons. Each is declared as java.util.Set of the same model type the single field uses, which needs a new import of java.util.Set. Each field sits directly after its single-value counterpart, so the grouping by topic that the file already has (power, SIM and mobile, Wi-Fi, internet, activity, update) is kept. The accessors for the new fields sit after the accessors of the group they belong to.

Two comments become incomplete and need mending. The class header says time-based criteria use TimeRange and numeric criteria are boxed. It should now also say that battery and space can be bounded and that the status criteria can be given as sets, with the exact and multi-value forms independent of each other. The comment above the getters says the Device and TimeRange objects passed to a setter are the ones read back. The sets are stored the same way, so that comment should name them too, and it should say plainly that a set changed by the caller after it was handed over is seen through the getter. I am not copying the sets. Copying would be a derived behaviour that no other field has.

Here is an example of the present behaviour. A caller that wants low-battery devices can only call setBatteryChargeLevel(20). getBatteryChargeLevel() then returns 20, and nothing in the filter says whether that means exactly 20 or at most 20. With the new fields, the caller calls setMaxBatteryChargeLevel(20). getMaxBatteryChargeLevel() returns 20, while getBatteryChargeLevel() and getMinBatteryChargeLevel() both still return null.

A second example covers the enum side. Today a caller that cares about two power supply states can store only one of them through setPowerSupply, and getPowerSupply() returns that one. With the change, the caller passes a set holding both to setPowerSupplies. getPowerSupplies() returns that very set instance, and getPowerSupply() remains null unless the caller also set it. Setting the single value afterwards does not touch the set, and setting the set does not touch the single value.

Edge cases are mostly about what the filter deliberately does not decide. A lower bound above the upper bound, such as min 80 and max 20, is stored as given. A negative battery bound or a negative space bound is stored as given. An empty set is different from null: null means the criterion is not in use, while an empty set is kept as an empty set, and how a query treats it is not this class's business. If both the exact value and the bounds are set, both are stored. For example, batteryChargeLevel 50 with maxBatteryChargeLevel 20 is a contradictory filter, but a representable one. That matches how activityTime and activityType, or updateRequested and updateRequestTime, are already independent.

The class has a serialVersionUID of 1L, which means instances are probably serialized, perhaps into a session or a cache. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the new fields null, which means "no criterion", so I keep the UID unchanged. Callers that put filters into serialized state should pass serializable sets such as HashSet or EnumSet. Set itself does not promise that, and I mention it in the field comment rather than enforce it.

The code that turns a filter into a database query lives elsewhere. It probably reads these fields by getter and will have to be taught to honour the new ones before they affect any search. That is a separate piece of work, and it still has to be checked against how the existing criteria are applied there. This class only has to make the criteria expressible. The task asks for nothing beyond that.

A test for this class should pin down a round trip for every new accessor pair. It should also pin down that the getter returns the identical set instance passed in. It should confirm that setting a bound or a set leaves the matching exact-value field null, and that setting the exact value leaves the bounds and sets null. One case should store a lower bound above the upper bound and read both back unchanged. Another should check that a freshly constructed DeviceStatusFilter returns null from all the new getters.

@@ -4,9 +4,15 @@
  * version and storage space. The fields are independent, and each has one getter and one setter
  * that return or assign it, with no validation or derived values. Time-based criteria use
  * TimeRange rather than single instants, and numeric criteria are boxed so they can stay null.
+ * Battery charge level, available space and used space can also be bounded by a lower and an
+ * upper value, and power supply, SIM card status, mobile, Wi-Fi and internet connection, activity
+ * type and update reason can also be given as a set of accepted values. These sit next to the
+ * exact-value fields, and nothing ties the exact form to the bounded or multi-value form.
  * Further state is inherited from OwnableItemFilter.
  */
 package com.norlelor.asina.platform.filter;
+
+import java.util.Set;
 
 import com.norlelor.asina.platform.model.ActivityType;
 import com.norlelor.asina.platform.model.Device;
@@ -31,21 +37,37 @@
     
     private PowerSupply powerSupply;
     /**
+     * Accepted power supplies, for matching any one of several. A null set leaves the criterion
+     * unused; the set is stored as handed over, and callers that serialize the filter should pass
+     * a serializable set. Independent of the single powerSupply value above, as are the other sets.
+     */
+    private Set<PowerSupply> powerSupplies;
+    /**
      * Battery charge level is a boxed Integer; no range such as 0 to 100 is enforced, so any int
      * or null is kept.
      */
     private Integer batteryChargeLevel;
+    /**
+     * Lower and upper bounds for the battery charge level, meant as inclusive. Either can stay
+     * null for an open end; nothing checks them against 0 to 100 or against each other.
+     */
+    private Integer minBatteryChargeLevel;
+    private Integer maxBatteryChargeLevel;
     
     private SimCardStatus simCardStatus;
+    private Set<SimCardStatus> simCardStatuses;
     private MobileConnection mobileConnection;
+    private Set<MobileConnection> mobileConnections;
     /**
      * The provider name is free text, separate from the MobileConnection value above.
      */
     private String mobileProvider;
     
     private WifiConnection wifiConnection;
+    private Set<WifiConnection> wifiConnections;
     
     private InternetConnection internetConnection;
+    private Set<InternetConnection> internetConnections;
     /**
      * The public IP is kept as a plain string, without parsing or format checks.
      */
@@ -57,10 +79,12 @@
      */
     private TimeRange activityTime;
     private ActivityType activityType;
+    private Set<ActivityType> activityTypes;
     
     private String data;
     
     private UpdateReason updateReason;
+    private Set<UpdateReason> updateReasons;
     
     /**
      * updateRequested is a boxed flag paired with updateRequestTime; setting one does not set the
@@ -82,11 +106,20 @@
      */
     private Long availableSpace;
     private Long usedSpace;
-    
-    
-    /**
-     * Getters return stored references directly, so the Device and TimeRange objects handed to a
-     * setter are the same ones read back.
+    /**
+     * Lower and upper bounds for available and used space, meant as inclusive. Either end can
+     * stay null; nothing checks that a lower bound does not exceed its upper bound.
+     */
+    private Long minAvailableSpace;
+    private Long maxAvailableSpace;
+    private Long minUsedSpace;
+    private Long maxUsedSpace;
+    
+    
+    /**
+     * Getters return stored references directly, so the Device, TimeRange and Set objects handed
+     * to a setter are the same ones read back; a set changed by the caller after it was set is
+     * seen through the getter as well.
      */
     public Device getDevice() {
         return device;
@@ -124,6 +157,27 @@
         this.batteryChargeLevel = batteryChargeLevel;
     }
     
+    public Set<PowerSupply> getPowerSupplies() {
+        return powerSupplies;
+    }
+    public void setPowerSupplies(Set<PowerSupply> powerSupplies) {
+        this.powerSupplies = powerSupplies;
+    }
+    
+    public Integer getMinBatteryChargeLevel() {
+        return minBatteryChargeLevel;
+    }
+    public void setMinBatteryChargeLevel(Integer minBatteryChargeLevel) {
+        this.minBatteryChargeLevel = minBatteryChargeLevel;
+    }
+    
+    public Integer getMaxBatteryChargeLevel() {
+        return maxBatteryChargeLevel;
+    }
+    public void setMaxBatteryChargeLevel(Integer maxBatteryChargeLevel) {
+        this.maxBatteryChargeLevel = maxBatteryChargeLevel;
+    }
+    
     
     public SimCardStatus getSimCardStatus() {
         return simCardStatus;
@@ -146,6 +200,20 @@
         this.mobileProvider = mobileProvider;
     }
     
+    public Set<SimCardStatus> getSimCardStatuses() {
+        return simCardStatuses;
+    }
+    public void setSimCardStatuses(Set<SimCardStatus> simCardStatuses) {
+        this.simCardStatuses = simCardStatuses;
+    }
+    
+    public Set<MobileConnection> getMobileConnections() {
+        return mobileConnections;
+    }
+    public void setMobileConnections(Set<MobileConnection> mobileConnections) {
+        this.mobileConnections = mobileConnections;
+    }
+    
     
     public WifiConnection getWifiConnection() {
         return wifiConnection;
@@ -169,6 +237,20 @@
         this.internetPublicIp = internetPublicIp;
     }
     
+    public Set<WifiConnection> getWifiConnections() {
+        return wifiConnections;
+    }
+    public void setWifiConnections(Set<WifiConnection> wifiConnections) {
+        this.wifiConnections = wifiConnections;
+    }
+    
+    public Set<InternetConnection> getInternetConnections() {
+        return internetConnections;
+    }
+    public void setInternetConnections(Set<InternetConnection> internetConnections) {
+        this.internetConnections = internetConnections;
+    }
+    
     
     public TimeRange getActivityTime() {
         return activityTime;
@@ -184,6 +266,13 @@
         this.activityType = activityType;
     }
     
+    public Set<ActivityType> getActivityTypes() {
+        return activityTypes;
+    }
+    public void setActivityTypes(Set<ActivityType> activityTypes) {
+        this.activityTypes = activityTypes;
+    }
+    
     
     public String getData() {
         return data;
@@ -200,6 +289,13 @@
         this.updateReason = updateReason;
     }
     
+    public Set<UpdateReason> getUpdateReasons() {
+        return updateReasons;
+    }
+    public void setUpdateReasons(Set<UpdateReason> updateReasons) {
+        this.updateReasons = updateReasons;
+    }
+    
     
     /**
      * The reader is named updateRequested(), without a get or is prefix, and returns Boolean, so a
@@ -248,4 +344,32 @@
     public void setUsedSpace(Long usedSpace) {
         this.usedSpace = usedSpace;
     }
+    
+    public Long getMinAvailableSpace() {
+        return minAvailableSpace;
+    }
+    public void setMinAvailableSpace(Long minAvailableSpace) {
+        this.minAvailableSpace = minAvailableSpace;
+    }
+    
+    public Long getMaxAvailableSpace() {
+        return maxAvailableSpace;
+    }
+    public void setMaxAvailableSpace(Long maxAvailableSpace) {
+        this.maxAvailableSpace = maxAvailableSpace;
+    }
+    
+    public Long getMinUsedSpace() {
+        return minUsedSpace;
+    }
+    public void setMinUsedSpace(Long minUsedSpace) {
+        this.minUsedSpace = minUsedSpace;
+    }
+    
+    public Long getMaxUsedSpace() {
+        return maxUsedSpace;
+    }
+    public void setMaxUsedSpace(Long maxUsedSpace) {
+        this.maxUsedSpace = maxUsedSpace;
+    }
 }
